readFully and copy can spin forever when a source stream answers a bulk read with 0 bytes even though a positive number of bytes was asked for. Some stream implementations do this, although the InputStream contract forbids it. readFully then keeps re-issuing the same request without making progress. copy keeps writing empty chunks and never reaches end of stream.

Both methods should still make progress with such streams. They should wait for real data or for the end of the stream instead of busy-looping. Results for well-behaved streams must stay exactly as they are today.

Both reading paths in this class trust the bulk read call completely. In readFully the loop sets readNow from stream.read(buffer, offset + total, length - total). It stops on a negative value and otherwise adds readNow to total. In copy the loop runs while source.read(buf, 0, buf.length) is at least 0 and writes whatever length came back. The comment in copy says this is safe because, with a non-empty buffer, each read returns at least one byte or reports end of stream. That holds only if the source keeps the InputStream contract.

The weakness is what happens when it does not. Some wrappers and adapters return 0 from read(byte[], int, int) when nothing is buffered at that moment, instead of blocking. In readFully a 0 leaves total unchanged, so the condition total < length stays true and the identical call is made again. Nothing ever sleeps or blocks, so the thread busy-spins for as long as the stream keeps answering 0. In copy a 0 passes the >= 0 test, target.write(buf, 0, 0) is called, and the loop repeats the same way. readAllBytes goes through copy, so it inherits the same spin.

Take a stream whose bulk read always returns 0, whose single-byte read() yields 'A', then 'B', then -1. Today readFully with a two-byte buffer never returns. copy never returns either, and it performs an endless series of zero-length writes. With the fix, readFully returns 2 with 'A' and 'B' in the buffer. copy writes 'A', then 'B', then sees -1 and ends. For an ordinary stream holding 4 bytes, readFully with length 10 still returns 4, as the existing comment says, because nothing changes when the bulk read returns a positive count or -1.

The fix I want is this. When a bulk read asks for a positive number of bytes and gets 0, fall back to the single-byte read(). That method has no 0 result in its contract. It blocks until a byte is there or returns -1 at end of stream. Whatever comes back is then reported like a bulk result: one byte stored at the requested offset and a count of 1, or -1. Both loops share this need, so I put the logic in one private helper. readFully and copy call it where they call read today. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

One alternative would be to retry the bulk read with a short sleep or a counter. That replaces a spin with a slower spin and adds an arbitrary timing constant. Another is to throw when 0 comes back. That would break callers that work today with such streams, as long as those streams eventually return data. The single-byte fallback costs one extra call in the rare 0 case. It uses only methods every InputStream has, and it leans on the one part of the contract that cannot return 0.

The edge cases are about the requested length. The fallback is only correct when at least one byte was asked for. Otherwise it would store a byte the caller never made room for. In readFully the helper is only reached while total < length, so length - total is positive. In copy the request is buf.length, which is BUFFER_SIZE, 512. To keep the helper honest regardless, it returns the bulk result unchanged when the requested length is not positive. A readFully with length 0 still never enters the loop and returns 0. A zero from the bulk read followed by -1 from read() is end of stream, and it is reported as -1. readFully then breaks before adding it, so total never drops, and copy leaves its loop.

Comments that describe the loops need updating so they stay true. The copy comment currently pins its safety on the source behaving. It should say the guarantee now comes from the helper. The readFully comment should note that every pass after the first adds at least one byte. The javadoc for the four-argument readFully and for copy should mention the zero-result handling, because callers can observe it: calls that hung now return. Nothing else about results or exceptions changes. An IOException from either read call still propagates unchanged, and no stream is closed.

A test should use a small InputStream stub whose read(byte[], int, int) always returns 0 and whose read() serves a fixed byte sequence and then -1. It should assert that readFully fills the buffer and returns the exact count. It should also check that a short source returns fewer bytes than requested. copy and readAllBytes should produce the same sequence without hanging. A second stub should mix the two cases, returning 0 on some bulk calls and real chunks on others. That pins down the single fallback byte landing at the right offset, between bulk chunks in the output. A plain ByteArrayInputStream test should confirm that ordinary results are unchanged.

I will leave BUFFER_SIZE and readAllBytes alone. The chunk size still bounds each bulk request, and readAllBytes still grows in memory until end of stream. Its comment remains accurate, because end of stream is still the only thing that stops copy.

@@ -43,7 +43,8 @@
 
   /**
    * Reads at most length bytes from the stream into an array. This method blocks until all bytes
-   * are read, or the end of the stream is reached.
+   * are read, or the end of the stream is reached. A bulk read that returns 0 is not taken as
+   * progress; the method then waits for a single byte instead of retrying the bulk read.
    *
    * @param buffer A byte array to read into.
    * @param offset The offset in buffer to place read bytes at.
@@ -54,9 +55,10 @@
       throws IOException {
     int total = 0;
     // readNow starts at 0, so the first pass adds nothing. The loop stops once length bytes are in
-    // or the stream ends. For example, length 10 on a stream holding 4 bytes returns 4.
+    // or the stream ends. For example, length 10 on a stream holding 4 bytes returns 4. Every later
+    // pass adds at least one byte, because readSome never returns 0 for a positive request.
     for (int readNow = 0; total < length; total += readNow) {
-      readNow = stream.read(buffer, offset + total, length - total);
+      readNow = readSome(stream, buffer, offset + total, length - total);
       // A negative result means end of stream. Breaking before the loop adds readNow keeps total
       // from dropping.
       if (readNow < 0) {
@@ -68,7 +70,8 @@
 
   /**
    * Copies the contents of a source stream into a target stream. This method pulls data from the
-   * input stream and writes it to the output stream.
+   * input stream and writes it to the output stream. A bulk read that returns 0 is followed by a
+   * single-byte read, so a source that reports no progress cannot make the copy spin.
    *
    * @param source The source stream.
    * @param target The target stream.
@@ -76,10 +79,35 @@
   public static void copy(InputStream source, OutputStream target) throws IOException {
     byte[] buf = new byte[BUFFER_SIZE];
     int length;
-    // Only -1 ends the loop. With a non-empty buffer, each read returns at least one byte or
-    // reports end of stream.
-    while ((length = source.read(buf, 0, buf.length)) >= 0) {
+    // Only -1 ends the loop. With a non-empty buffer, readSome returns at least one byte or
+    // reports end of stream, even when the source's bulk read returns 0.
+    while ((length = readSome(source, buf, 0, buf.length)) >= 0) {
       target.write(buf, 0, length);
     }
   }
+
+  /**
+   * Reads up to length bytes into buffer at offset. When length is positive the result is at least
+   * one byte unless the stream has ended. Some streams return 0 from a bulk read even though bytes
+   * were requested; in that case this falls back to the single-byte read(), which blocks until a
+   * byte arrives or the stream ends.
+   *
+   * @param buffer A byte array to read into.
+   * @param offset The offset in buffer to place read bytes at.
+   * @param length Maximum amount of bytes to read.
+   * @return The number of bytes read, or -1 at end of stream.
+   */
+  private static int readSome(InputStream stream, byte[] buffer, int offset, int length)
+      throws IOException {
+    int count = stream.read(buffer, offset, length);
+    if (count != 0 || length <= 0) {
+      return count;
+    }
+    int single = stream.read();
+    if (single < 0) {
+      return -1;
+    }
+    buffer[offset] = (byte) single;
+    return 1;
+  }
 }
